The home screen tests leave several dashboard behaviours unchecked. Only announcements are shown to put the mark on the home tab; an unread notify never is. The failed-poll case only checks that a later round counts bills again, not that the dashboard keeps its state while the server is down. A dashboard opened with the server down is not tested at all. Tab 1 is never clicked, returning to a tab is not checked, and a start without push extras is not covered. Tapping the first announcement line is not checked either. These cases should be pinned down.

The test class drives the signed-in company's home screen through a test server whose stored data it reaches by reflection in `data(server)`. It has a `marks` helper that reads the dot on the first tab and the `home_message_num` view, checks that both agree, and returns their visibility. Today that helper is only used in the first test. There, the marks are driven by announcements alone: the test empties `announces`, sets `is_read` to "1" on every entry of `notifies` so they cannot interfere, and then shows a new announcement setting the mark until it is read. Nothing shows the other half. An unread notify on its own should also mark the home tab, and the mark should go away once the server lists it as read. That gap is the first thing I want to close.

To write that case without copying the loop that flips `is_read`, I pull the loop into a small static helper that takes the data object and the value to store. I keep it static and package-visible like `text` and `marks`, so sibling tests could use it the way they already use `data`, `settle`, `home` and `pollRound`. Other tests only call those four, so a new helper changes nothing for them. The first test then calls it with "1" and behaves exactly as before. For an unread notify I store "0". That is the counterpart the server probably uses, and the only other value the tests need.

The new notify test empties `announces`, marks all notifies read, then flips only the first one back to "0". It opens the home screen with one poll round and expects `View.VISIBLE` from `marks`. It then sets that notify to "1", runs another round through pause and resume, and expects `View.GONE`. This is the same shape as the announcement test, so it relies only on the poll machinery that test already trusts. The stored value is the only input that changes. With "0" on one notify the home tab should show the dot and the message number. With "1" on all of them the result should be the GONE value the first test already asserts.

The failure test is the second weak spot. Today `aFailedNoticeRequestDoesNotStopLaterRounds` makes the server unreachable, resumes, waits with `settle`, restores the server and runs one more round. After that it only checks that the bill count is 1. It says nothing about what the user sees during the outage. A failed round should not blank the balance line or change the marks that the last good round drew. So before cutting the server I wait for `home_header_number` to read the balance the first test expects, "账户余额：69000.00元", and record `marks(home)`. After the failed round I assert both are unchanged. After recovery I assert the marks still equal the recorded value, which holds because the server data was never touched. The existing bill count check stays as it is.

A related case is not covered at all: a dashboard whose very first round fails. The current failure test always has a good round first, so it never checks that the screen recovers when nothing has been drawn yet. In the new test I make every notify unread, cut the server before `controller.setup()`, settle, restore it and run `pollRound` through pause and resume. Then I expect the marks to be visible and the bill count to be 1, the same count the other failure test relies on. `pollRound` reads `NoticeManager.getInstance()` with a null check for its starting value. Its wait condition does not check, so the manager has to exist by then. It probably does once `setup` has run, since the other tests already poll right after setup through the same helper.

The tabs test clicks tabs 2, 3 and 0 through `tabs.getTabWidget().getChildAt(i).performClick()`. Tab 1 is never clicked, even though `isDetailTabSelected` exists and is asserted in the push test. I add a second small helper that clicks the tab at an index, and use it for every click in that test, so the local `tabs` variable goes away. `TabHost` stays imported because `marks` and the new helper use it.

With the helper in place, the test goes from tab 2 to tab 1. There it asserts that the detail tab is selected, the chat tab is not, and `App.selectedTab` is 1, following the index pattern the existing assertion of 2 sets. It then returns to tab 2 and asserts, with `assertSame`, that the fragment manager hands back the same `TrendListFragment` it made the first time. This pins down that switching tabs reuses fragments rather than rebuilding them, which is what keeps a list's state across tab switches. To hold that fragment I import `androidx.fragment.app.Fragment`. That is the support library the test already uses through `getSupportFragmentManager`.

After the existing chat and home checks I add one more assertion: back on tab 0, neither the detail tab nor the chat tab reports itself selected. The existing line already checks `isHomeFirstPage` and `ChatFragment.isForeground`. The new line makes sure the selection flags do not linger from earlier tabs.

The push test covers `push_data` "1101" with `refresh` 1 and expects the detail tab plus a started `FundActivity`. The opposite case is untested. With no extras, the screen should open on the home tab's first page, select neither the detail nor the chat tab, and start nothing. I check this after `settle`, so any late request has had its chance to start an activity, and I use `peekNextStartedActivity` so nothing is consumed. The existing empty-announcement test already expects `getNextStartedActivity` to be null after a tap on a freshly opened screen. So a plain start that launches nothing fits what the suite already assumes.

In `announcementLinesAndTilesOpenTheirScreens`, only the second announcement line is tapped. It is checked for page 1 and for the title "平台服务费调整通知" at index 1 of the passed `AnnouceData`. The first line, which users are most likely to tap, is unchecked. `theFirstDashboardAfterSignInShowsTheLatestTwoAnnouncements` shows that line 1 reads "端午节客服安排". So I tap line 1 before line 2 and expect page 0, with that title at index 0 of the data. `tap` resumes the controller after each click, so the following line-2 tap starts from the same state it did before.

I prefer separate new tests over folding the notify and cold-failure cases into the existing ones. Each case sets up server data differently: announcements emptied, notifies in a specific mix, the server down before setup. Mixing them would hide which behaviour failed. The `@After` hook already settles outstanding requests, so every new test leaves no request behind, just as the existing ones do.

One edge I am careful with is the order of the unreachable toggle. In both failure cases the server is restored before any `pollRound`. Otherwise `pollRound` would wait for a notice change that can never come. In the cold-failure test, `setup` runs directly rather than through `pollRound` for the same reason.

I also update the class comment so it names what is now covered: the marks from notifies as well as announcements, failures in the notice poll, every tab, and starts with or without push extras. Without that it would undersell the file. No helper that other tests call changes its signature or behaviour, and every existing assertion stays in place.

@@ -10,6 +10,7 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonArray;
@@ -30,8 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The home screen of a signed-in company: its dashboard (data, announcement lines, tiles), the notice poll, the tabs,
- * push extras and back.
+ * The home screen of a signed-in company: its dashboard (data, announcement lines, tiles), the marks that unread
+ * notifies and announcements put on the home tab, the notice poll and its failures, every tab, push extras (or their
+ * absence) and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -81,11 +83,21 @@
         return dot.getVisibility();
     }
 
+    /** Clicks the tab at index, as a user tapping the tab widget would. */
+    static void tab(HomeActivity home, int index) {
+        ((TabHost) home.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(index).performClick();
+    }
+
+    /** Sets is_read on every notify the test server holds; "1" is read, "0" unread. */
+    static void setNotifies(JsonObject data, String isRead) {
+        for (Object n : data.getAsJsonArray("notifies")) ((JsonObject) n).addProperty("is_read", isRead);
+    }
+
     @Test
     public void theDashboardShowsTheCompanyAndANewAnnouncementIsMarkedUntilRead() throws Exception {
         JsonObject data = data(server);
         data.add("announces", new JsonArray());
-        for (Object n : data.getAsJsonArray("notifies")) ((JsonObject) n).addProperty("is_read", "1");
+        setNotifies(data, "1");
         ActivityController<HomeActivity> controller = home(null);
         HomeActivity home = controller.get();
         pollRound(controller::setup);
@@ -114,6 +126,23 @@
     }
 
     @Test
+    public void anUnreadNotifyMarksTheHomeTabUntilTheServerListsItRead() throws Exception {
+        JsonObject data = data(server);
+        data.add("announces", new JsonArray());
+        setNotifies(data, "1");
+        JsonObject first = data.getAsJsonArray("notifies").get(0).getAsJsonObject();
+        first.addProperty("is_read", "0");
+        ActivityController<HomeActivity> controller = home(null);
+        HomeActivity home = controller.get();
+        pollRound(controller::setup);
+        assertEquals(View.VISIBLE, marks(home));
+
+        first.addProperty("is_read", "1");
+        pollRound(() -> controller.pause().resume());
+        assertEquals(View.GONE, marks(home));
+    }
+
+    @Test
     public void theFirstDashboardAfterSignInShowsTheLatestTwoAnnouncements() throws Exception {
         HomeActivity home = LoginActivityTest.signIn("mivara_deco", "deco123", true);
         TestServer.await(() -> text(home, R.id.home_important_messages_1).equals("端午节客服安排"));
@@ -123,13 +152,36 @@
     @Test
     public void aFailedNoticeRequestDoesNotStopLaterRounds() throws Exception {
         ActivityController<HomeActivity> controller = home(null);
-        pollRound(controller::setup);
+        HomeActivity home = controller.get();
+        pollRound(controller::setup);
+        TestServer.await(() -> text(home, R.id.home_header_number).equals("账户余额：69000.00元"));
+        int marked = marks(home);
         server.unreachable(true);
         controller.pause().resume();
         settle();
+        // the failed round leaves the dashboard as the last good round drew it
+        assertEquals(marked, marks(home));
+        assertEquals("账户余额：69000.00元", text(home, R.id.home_header_number));
         server.unreachable(false);
         pollRound(() -> controller.pause().resume());
         assertEquals(1, NoticeManager.getInstance().getCount(Notice.NOTICE_BILL_VALUE));
+        assertEquals(marked, marks(home));
+    }
+
+    @Test
+    public void aDashboardOpenedWhileTheServerIsDownCatchesUpOnTheNextRound() throws Exception {
+        JsonObject data = data(server);
+        data.add("announces", new JsonArray());
+        setNotifies(data, "0");
+        ActivityController<HomeActivity> controller = home(null);
+        HomeActivity home = controller.get();
+        server.unreachable(true);
+        controller.setup();
+        settle();
+        server.unreachable(false);
+        pollRound(() -> controller.pause().resume());
+        assertEquals(View.VISIBLE, marks(home));
+        assertEquals(1, NoticeManager.getInstance().getCount(Notice.NOTICE_BILL_VALUE));
     }
 
     @Test
@@ -137,14 +189,22 @@
         ActivityController<HomeActivity> controller = home(null);
         HomeActivity home = controller.get();
         pollRound(controller::setup);
-        TabHost tabs = home.findViewById(android.R.id.tabhost);
-        tabs.getTabWidget().getChildAt(2).performClick();
+        tab(home, 2);
         TestServer.await(() -> home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.decorate)) instanceof TrendListFragment);
+        Fragment trends = home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.decorate));
         assertEquals(2, App.selectedTab);
-        tabs.getTabWidget().getChildAt(3).performClick();
+        tab(home, 1);
+        assertTrue(home.isDetailTabSelected() && !home.isChatTabSelected());
+        assertEquals(1, App.selectedTab);
+        // coming back to a tab shows the fragment it already made
+        tab(home, 2);
+        assertSame(trends, home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.decorate)));
+        assertEquals(2, App.selectedTab);
+        tab(home, 3);
         assertTrue(home.isChatTabSelected() && !ChatFragment.isForeground);
-        tabs.getTabWidget().getChildAt(0).performClick();
+        tab(home, 0);
         assertTrue(home.isHomeFirstPage() && ChatFragment.isForeground);
+        assertFalse(home.isDetailTabSelected() || home.isChatTabSelected());
 
         // back twice leaves for the launcher
         App.setEnabled(false);
@@ -167,6 +227,17 @@
     }
 
     @Test
+    public void withoutPushExtrasTheHomeTabOpensAndNoScreenIsStarted() throws Exception {
+        ActivityController<HomeActivity> controller = home(null);
+        HomeActivity home = controller.get();
+        pollRound(controller::setup);
+        settle();
+        assertTrue(home.isHomeFirstPage());
+        assertFalse(home.isDetailTabSelected() || home.isChatTabSelected());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
     public void tappingTheEmptyAnnouncementLineLeavesTheTilesWorking() throws Exception {
         data(server).add("announces", new JsonArray());
         ActivityController<HomeActivity> controller = home(null);
@@ -195,6 +266,9 @@
         ActivityController<HomeActivity> controller = home(null);
         ArticleActivityTest.readFirstAnnouncement().findViewById(R.id.back).performClick();
         pollRound(controller::setup);
+        Intent latest = tap(controller, R.id.home_important_messages_1);
+        assertEquals(0, latest.getIntExtra("page", -1));
+        assertEquals("端午节客服安排", ((AnnouceData) latest.getSerializableExtra("data")).getData().get(0).getTitle());
         Intent article = tap(controller, R.id.home_important_messages_2);
         assertEquals(1, article.getIntExtra("page", -1));
         assertEquals("平台服务费调整通知", ((AnnouceData) article.getSerializableExtra("data")).getData().get(1).getTitle());
